The antimatter maker screen can only be used with the mouse. Pressing Enter does nothing useful. Nothing stops a player from firing the action many times in a row: every click, however quick, sends a message to the server and runs the action locally as well.

Enter and keypad Enter should work like the make antimatter button. Actions started from the screen should be spaced out by a short cooldown of about half a second. The button should show when it cannot be pressed, and holding Enter should not queue up repeated runs.

Right now the screen has one way to start the make antimatter action: the lambda passed to Button.m_253074_ in m_7856_. That lambda does two things. It sends an AntimatterMakerGUIButtonMessage with id 0 and the block coordinates through PACKET_HANDLER, and it calls AntimatterMakerGUIButtonMessage.handleButtonAction with the same values on the client. Keyboard input goes through m_7933_, which only acts on key code 256 and hands everything else to the superclass. So nothing on the screen runs the action from the keyboard, and nothing limits how often the lambda runs.

The missing shortcut is the smaller gap. The screen has no text field, so Enter is free. Binding it saves the player from reaching for the mouse when the menu is a single action. The bigger gap is the lack of any spacing between actions. Because the lambda sends a packet on every call, a double click or a fast run of clicks becomes a burst of identical requests. If I bound Enter with no guard, holding the key would make that much worse, since key repeat calls m_7933_ over and over while the key is down. So the shortcut and the cooldown are one change: a quick way to trigger the action that still cannot fire faster than a sensible rate.

I want one private method that both the button lambda and the key handler call. It checks the cooldown, stamps the time, sends the packet, runs the local handler, and greys out the button. Putting this behind one method means the two entry points cannot drift apart. If the key handler sent the packet itself, a later change to the message would have to be made twice. The comment that now sits above the lambda, about the local handleButtonAction call running alongside the server packet with the same id 0 and coordinates, moves to the new method's doc, because that is where those calls will live.

I time the cooldown with System.currentTimeMillis and keep the stamp in a per-screen long, lastMakeMillis, which starts at 0. With a start of 0, the elapsed time on the first press is the whole current epoch value, far above the limit, so the first action always goes through at once. A small helper, isMakeReady, returns true when the elapsed time is at least MAKE_COOLDOWN_MILLIS, which I set to 500. It also returns true when the elapsed time is negative. That case only comes up if the wall clock steps backwards, and without it the button would stay disabled until the clock caught up again. I thought about System.nanoTime, but its origin is arbitrary, so a zero start value would not reliably mean "never pressed". The millisecond clock is accurate enough for a half-second gap.

Here is a concrete run. A click at time 1000 passes the check, sets lastMakeMillis to 1000, sends one packet and runs the handler once. An Enter press at 1200 gives an elapsed time of 200, which is below 500, so nothing is sent. The key is still consumed. An Enter press at 1600 gives 600, so the action runs again and the stamp moves to 1600. Under the present code, the same three inputs would produce one packet and local run for the click and nothing at all for the two Enter presses, because keys 257 and 335 fall through to the superclass. A rapid second click at 1200 would send a second packet.

For the button I go through its own active state rather than only checking inside the method. I write isMakeReady into button_make_antimatter.f_93623_. I do this right after the button is built in m_7856_, again at the start of every m_88315_ pass, and I set it to false straight after a run. Refreshing it each render frame brings the button back when the cooldown ends, with no timer or tick hook of its own. The check inside makeAntimatter still matters, because the key path never goes through the widget, and it is the one guard both paths share.

In m_7933_, keys 257 and 335 return true whether or not the action actually ran. If a press during the cooldown returned false instead, that Enter would fall through to the superclass while the key is held. That would defeat the point of swallowing repeats, and it could press a focused widget by the superclass route, outside my cooldown. Key 256 keeps its existing branch and stays first, and every other key still reaches super.m_7933_ exactly as before.

m_7856_ runs again whenever the screen is rebuilt, for example after a resize. Each rebuild makes a new button. lastMakeMillis is an instance field of the screen, not of the button, so a rebuild in the middle of a cooldown keeps the remaining time. The new button starts greyed out if the cooldown is still running, because I set its active state right after building it. The guistate entry is still overwritten with the newest button as the existing comment says. Closing the menu and opening it again creates a new screen, so the cooldown starts fresh. That is acceptable, because reopening takes longer than half a second anyway.

Calls made before m_7856_ has run are a small edge case. m_88315_ and makeAntimatter both check that button_make_antimatter is not null before touching it. In practice init comes first, but the check costs nothing and keeps a stray early render from failing.

What goes over the wire does not change. The message is still built with id 0 and the same x, y, z from the menu, so the server side and the message format stay exactly as they are. The texture draw, the label at 42, 7 and the button bounds are left alone. The file header and the m_88315_ and m_7933_ docs get a sentence each, so they describe the Enter keys and the cooldown rather than implying the button is the only trigger.

A test should pin down a few things. The first press after opening runs at once. A second press within 500 milliseconds, by click or by Enter, sends nothing. A press at or after 500 milliseconds sends again. Both 257 and 335 are consumed even during the cooldown, and 256 still closes as it did. The button's active flag is false right after a run and true again on the first render after the cooldown.

@@ -1,9 +1,10 @@
 /*
  * Runs the client screen for the antimatter maker menu. It takes the world, block coordinates and
  * player from the menu it opens on, draws a fixed 176 by 166 texture behind a title label, and
- * adds one button. Pressing the button sends an AntimatterMakerGUIButtonMessage with id 0 and
- * those coordinates to the server, and also runs the same handler on the client straight away, so
- * the action runs on each side.
+ * adds one button. Pressing the button, or Enter / keypad Enter, sends an
+ * AntimatterMakerGUIButtonMessage with id 0 and those coordinates to the server, and also runs the
+ * same handler on the client straight away, so the action runs on each side. A short cooldown
+ * spaces these actions out, and the button is greyed out while it runs.
  */
 package net.mcreator.banzombsnuclearbombmod.client.gui;
 
@@ -33,6 +34,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_make_antimatter;
+	/**
+	 * Shortest time in milliseconds between two make antimatter actions started from this screen,
+	 * whether by the button or by the Enter keys.
+	 */
+	private static final long MAKE_COOLDOWN_MILLIS = 500;
+	private long lastMakeMillis = 0;
 
 	/**
 	 * Copies the menu's position and player so the button callback can report them without going
@@ -54,10 +61,14 @@
 
 	/**
 	 * Calls m_280273_ before the superclass pass and m_280072_ after it, so those two draws sit
-	 * under and over the superclass content.
+	 * under and over the superclass content. Before drawing, the button is greyed out while the
+	 * make antimatter cooldown is still running.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		if (button_make_antimatter != null) {
+			button_make_antimatter.f_93623_ = isMakeReady();
+		}
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -79,12 +90,19 @@
 
 	/**
 	 * Key code 256 is handled here: m_6915_ is called on the client's player and true is returned,
-	 * so the superclass never sees that key. Every other key goes to the superclass.
+	 * so the superclass never sees that key. Key codes 257 and 335 (Enter and keypad Enter) start
+	 * the make antimatter action like the button does, unless the cooldown is still running, and
+	 * are consumed either way so a held key cannot reach the superclass. Every other key goes to
+	 * the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			makeAntimatter();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -101,14 +119,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The local handleButtonAction call runs alongside the packet to the server, with the same
-		// id 0 and coordinates.
 		button_make_antimatter = Button.m_253074_(Component.m_237115_("gui.banzombs_nuclear_bomb_mod.antimatter_maker_gui.button_make_antimatter"), e -> {
-			BanzombsNuclearBombModMod.PACKET_HANDLER.sendToServer(new AntimatterMakerGUIButtonMessage(0, x, y, z));
-			AntimatterMakerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			makeAntimatter();
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 25, 103, 20).m_253136_();
+		// A rebuild during the cooldown keeps the remaining time, so the new button starts greyed out.
+		button_make_antimatter.f_93623_ = isMakeReady();
 		// Each m_7856_ call overwrites this key, so the map keeps only the most recent button.
 		guistate.put("button:button_make_antimatter", button_make_antimatter);
 		this.m_142416_(button_make_antimatter);
 	}
+
+	/**
+	 * Runs the make antimatter action once, unless the cooldown from the last run is still going.
+	 * The local handleButtonAction call runs alongside the packet to the server, with the same id
+	 * 0 and coordinates. The button is greyed out until the cooldown ends.
+	 */
+	private void makeAntimatter() {
+		if (!isMakeReady()) {
+			return;
+		}
+		lastMakeMillis = System.currentTimeMillis();
+		BanzombsNuclearBombModMod.PACKET_HANDLER.sendToServer(new AntimatterMakerGUIButtonMessage(0, x, y, z));
+		AntimatterMakerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		if (button_make_antimatter != null) {
+			button_make_antimatter.f_93623_ = false;
+		}
+	}
+
+	/**
+	 * True once at least MAKE_COOLDOWN_MILLIS have passed since the last run from this screen, and
+	 * also if the clock has gone backwards since then.
+	 */
+	private boolean isMakeReady() {
+		long elapsed = System.currentTimeMillis() - lastMakeMillis;
+		return elapsed < 0 || elapsed >= MAKE_COOLDOWN_MILLIS;
+	}
 }
